localReceipts re-serves every fresh peer receipt it holds, so the gossip payload grows with the number of peers, and the only control is how long receipts stay fresh. Let whoever constructs DagSyncSource limit how many are relayed per call, preferring the newest. Default behaviour must stay unchanged.

localReceipts ends by walking receiptStore.all() and encoding every receipt that is within receiptTtlMs and was not signed by this node. Nothing bounds that count. Each additional active peer probably adds at least one receipt, and probably one per network, to what every other node sends. Lowering receiptTtlMs shrinks the list only indirectly, and it makes all receipts expire sooner, even when there are few of them. The two concerns need separate settings, so I add a constructor parameter, maxRelayedReceipts, next to the TTL.

The cap has to apply after the freshness and signer checks, otherwise stale or own receipts would use up places. I therefore collect the eligible receipts first and choose among them afterwards. Stopping the loop once enough receipts are found would be shorter, but the result would then depend on the order of the store, which says nothing about usefulness. Sorting by timestamp, newest first, leaves out the receipts that are closest to expiry. The cap covers only relayed receipts. The receipts this node signs for itself are already in out by then and are always sent. The selection only reads from receiptStore, so a receipt left out of one call can still be relayed by a later one while it is fresh.

Take now as 100_000, the default TTL of 60_000, and peer receipts stamped 50_000, 90_000, 70_000 and 30_000 in store order. Today the last one is dropped as 70_000 ms old, and the other three are sent in that order. With a cap of 2, the output holds 90_000 and then 70_000. With the default of Int.MAX_VALUE, the size never exceeds the cap, so the sort is skipped and the same three go out in store order. SyncBackends constructs the source with only a backend, so it gets that default.

A cap of 0 is meaningful: the node sends its own receipts and relays none. A negative value has no sensible meaning and would otherwise fail inside take during a sync round, so I reject it at construction with require. Tests should pin down the default order, the newest-first choice above the cap, a list exactly at the cap keeping store order, 0 leaving own receipts in place, and the rejection of a negative cap.

@@ -14,11 +14,18 @@
  * network in `buildHave`.
  *
  * @param receiptTtlMs how long a stored peer receipt stays fresh enough to be re-served.
+ * @param maxRelayedReceipts how many fresh peer receipts one [localReceipts] call re-serves at most,
+ *   newest first when there are more; own receipts do not count, and 0 relays none.
  */
 class DagSyncSource(
     private val be: DagBackend,
     private val receiptTtlMs: Long = 60_000,
+    private val maxRelayedReceipts: Int = Int.MAX_VALUE,
 ) : SyncSource, ReceiptGossip {
+
+    init {
+        require(maxRelayedReceipts >= 0) { "maxRelayedReceipts must not be negative: $maxRelayedReceipts" }
+    }
 
     override val cls: Int = 0
     private val receiptStore = TipReceiptStore { signer, content, sig -> be.uovVerify(signer, content, sig) }
@@ -85,11 +92,17 @@
             val content = TipReceipt.signedContent(be.myUserHash, net, now, tips)
             out.add(TipReceipt.encode(TipReceipt(be.myUserHash, net, now, tips, be.sign(content))))
         }
+        val fresh = mutableListOf<TipReceipt>()
         for (r in receiptStore.all()) {                                  // re-serve fresh peer receipts
             // Own stored receipts are skipped because fresh ones are signed above; peer receipts
             // older than receiptTtlMs are dropped.
-            if (now - r.timestamp <= receiptTtlMs && !r.signer.contentEquals(be.myUserHash)) out.add(TipReceipt.encode(r))
+            if (now - r.timestamp <= receiptTtlMs && !r.signer.contentEquals(be.myUserHash)) fresh.add(r)
         }
+        // Above the cap the receipts closest to expiry are left out; otherwise store order is kept.
+        val relayed =
+            if (fresh.size > maxRelayedReceipts) fresh.sortedByDescending { it.timestamp }.take(maxRelayedReceipts)
+            else fresh
+        for (r in relayed) out.add(TipReceipt.encode(r))
         return out
     }
 
